The URL fetch tests only check a tiny JSON body from a local server and a refused connection. Two useful properties are left unchecked.

The first is whether a response far larger than one read buffer comes back whole rather than cut short. The second is whether the fetch sends exactly one GET request for the path it was given.

The screen data that HomeActivity loads can easily run to many kilobytes. A truncated body or a duplicated request would go unnoticed today. The tests should pin down both, and keep the existing two cases.

The test class starts ScreenDataFetch the way HomeActivity does: async on the IO dispatcher in the activity's lifecycle scope. It then polls the Deferred for up to 3000 rounds of 10 ms and returns whatever value it completed with. The success case serves the 22-character body {"data":["chocolate"]} and expects that exact string. The failure case points at a port that was just closed and expects Unit.INSTANCE. Everything the success case proves fits in a single small read.

That leaves a gap. A body that small cannot show whether the reader loops until end of stream or stops after one buffer. A fetch that read a fixed-size chunk, or a single line, would pass the current test and still hand a clipped JSON document to the screen on real data. The current test also never looks at the request side. It cannot tell whether the fetch goes to the path in the URL, uses GET, or connects more than once. So the request itself needs checking as well as the body.

The server setup in readsTheBodyOfALocalServer is written inline. Repeating it in each new test would triple the same dozen lines. I pull it into a private static serve helper that takes the body string and a list for recording requests. It binds port 0 on 127.0.0.1 as before, answers /home.php with the UTF-8 bytes of the body and the matching content length, and starts the server. Before answering, the handler records each request as its method and path, for example "GET /home.php". I keep the existing comment about port 0 with the code it describes, now inside the helper.

The handler runs on the server's own thread, while the assertions run on the test thread. For that reason the recording list is a Collections.synchronizedList over an ArrayList. The entry is added before the response headers go out, so by the time the Deferred has completed, the request that produced the body has already been recorded. When comparing, I copy the list into a fresh ArrayList so the equality check reads a stable snapshot rather than iterating the synchronized wrapper unguarded. I could have used an AtomicReference for a single request, but that would hide a second request instead of exposing it. A list shows the count directly.

The existing success test is rewritten on top of the helper but asserts exactly what it did before: the same body and the same expected string. The new request test serves {"data":[]}, fetches once, and expects the recorded list to equal a singleton of "GET /home.php". Under a correct fetch that list holds one entry. If the fetch retried, or sent a HEAD before the GET, it would hold two and the test would say so. If it hit another path, the context would not match and the list would stay empty.

For the large body I build a JSON array of 5000 "chocolate" strings separated by commas. That comes to 60010 characters, far past any usual stream buffer. Under the present tests nothing covers this size. With the new case, a reader that stops early returns a shorter string, and assertEquals shows the mismatch against the full document. The body is all ASCII, so its byte count and character count agree. The content length the helper sends is therefore exact, and the server closes the exchange cleanly after writing.

The unreachable-port test stays as it is. It does not need a server, and it still expects Unit.INSTANCE. Every test that starts a server stops it in a finally block with stop(0), as the original did, so a failing assertion does not leave a listener behind for the next case.

The comment at the top of the file says there is one served-body test and one other test. That will no longer be true, so I rewrite it to describe the served-body tests together with the refused-port case. The only new imports are ArrayList, Collections and List from java.util, all standard library, placed in order after the java.nio import. Nothing outside the test class refers to these tests or the helper, so the shape of fetch and its polling limits stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * fetch starts ScreenDataFetch as HomeActivity does, then polls until the Deferred completes and
- * returns its value. One test serves a fixed JSON body from a local HttpServer and expects that
- * exact string back. The other points at a port that was just closed and expects Unit.INSTANCE,
- * the value a failed fetch yields.
+ * returns its value. The tests that serve a body from a local HttpServer expect that exact string
+ * back, whether it is a short JSON body or one many kilobytes long, and check that the fetch sends
+ * a single GET for the path it was given. Another points at a port that was just closed and
+ * expects Unit.INSTANCE, the value a failed fetch yields.
  */
 package app.recipes.ui;
 
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,20 +46,58 @@
         return deferred.getCompleted();
     }
 
-    @Test
-    public void readsTheBodyOfALocalServer() throws Exception {
+    /** Serves body at /home.php and records each request as method and path, e.g. "GET /home.php". */
+    private static HttpServer serve(String body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home.php", exchange -> {
-            byte[] body = "{\"data\":[\"chocolate\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static URL homeUrl(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/home.php");
+    }
+
+    @Test
+    public void readsTheBodyOfALocalServer() throws Exception {
+        HttpServer server = serve("{\"data\":[\"chocolate\"]}", Collections.synchronizedList(new ArrayList<>()));
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/home.php");
-            assertEquals("{\"data\":[\"chocolate\"]}", fetch(url));
+            assertEquals("{\"data\":[\"chocolate\"]}", fetch(homeUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsOneGetRequestForTheGivenPath() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("{\"data\":[]}", requests);
+        try {
+            fetch(homeUrl(server));
+            assertEquals(Collections.singletonList("GET /home.php"), new ArrayList<>(requests));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readsALargeBodyWhole() throws Exception {
+        // 5000 entries make a body of about 60 KB, far more than one read buffer holds.
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < 5000; i++) {
+            body.append(i == 0 ? "" : ",").append("\"chocolate\"");
+        }
+        body.append("]}");
+        HttpServer server = serve(body.toString(), Collections.synchronizedList(new ArrayList<>()));
+        try {
+            assertEquals(body.toString(), fetch(homeUrl(server)));
         } finally {
             server.stop(0);
         }
